The adapter only lets callers swap the whole list and redraw every row. Adding, removing, replacing or moving a single item means changing the list from outside and working out the adapter position by hand, adding the header offset each time. That is easy to get wrong, and the alternative of redrawing everything loses row animations and scroll stability. The adapter should be able to change single items itself and tell RecyclerView exactly which rows moved. It should also convert between data indices and adapter positions, and let callers refresh just the header or footer row.

Today the adapter owns the mapping between data indices and adapter positions, but it only uses that mapping internally. getItemViewType and onBindViewHolder each subtract getHeaderCount() inline. The click listener relies on the holder's stored headerCount. The only public way to change content is setData, which assigns the list and calls notifyDataSetChanged. The field comment on data says as much: the list is held by reference, and outside changes need a notify call before the view shows them.

That leaves every subclass or screen that wants a fine-grained update to compute adapter positions itself. One subclass already does this by hand, calling notifyItemChanged(previousPosition + getHeaderCount()). That is the pattern I want to absorb. If someone forgets the offset, the wrong row redraws. If someone forgets the footer, inserts at the end can be misplaced. Falling back to setData redraws every row and throws away item animations.

I want the adapter to offer item operations that change the list in place and notify with the right adapter positions. It should also expose the conversion both ways, and per-index notification helpers for callers that keep mutating the list themselves.

I considered a different route: always copy the list inside the adapter and diff old against new. That would change the documented contract that the list is held by reference, and callers rely on getData() returning the very list they passed. So I keep the reference semantics and mutate in place.

The cost of mutating in place is that the list must support the operation. A list from Arrays.asList or Collections.emptyList will throw UnsupportedOperationException on add or remove. I document that rather than silently swapping in a copy.

A null data field already counts as no items. Adding the first item replaces the null with a new ArrayList, which needs an import. For the same reason, getItemCount now reads a new getDataCount() instead of repeating the null check.

The new conversions are toAdapterPosition, which adds getHeaderCount(), and toDataPosition, which subtracts it. getItemViewType and onBindViewHolder switch to toDataPosition(position), which computes exactly what the inline subtraction did. Binding and view types stay as they are. I leave the holder's own headerCount copy and the click-time bounds check untouched, so clicks behave as today. isEmpty and its comparison also stay as they are.

The notification helpers are thin wrappers: notifyDataItemChanged, notifyDataItemRangeChanged, notifyDataItemInserted, notifyDataItemRangeInserted, notifyDataItemRemoved, notifyDataItemRangeRemoved and notifyDataItemMoved. Each takes data indices and calls the corresponding final method of RecyclerView.Adapter with toAdapterPosition applied. Their names are new, so they cannot collide with the framework's final notify methods. I still have to check that no subclass already declares methods with these names or the mutator names, such as the filter adapter.

The mutators are addItem(T), addItem(int, T), addItems(Collection), removeItem(int), setItem(int, T), moveItem(int, int) and clearItems(). I deliberately do not offer a removeItem(T) overload. For an adapter over Integer it would sit next to removeItem(int), and a call like removeItem(5) would resolve to the index version, surprising anyone who meant the value.

The mutators that take an existing index check it first and throw IndexOutOfBoundsException before any notification. That avoids a NullPointerException when data is null and keeps RecyclerView from hearing about a change that never happened. addItem leaves the bounds check to List.add, which also throws before the notify.

moveItem removes at the source and adds at the target. This matches RecyclerView's notifyItemMoved(from, to) semantics. A move to the same index returns without notifying.

addItems captures the incoming count before calling addAll, so passing the adapter's own list still reports the right range.

The main edge case is the empty view. The setData comment says a BaseRecyclerFragment updates its empty view through its onChanged observer. Probably that observer only overrides onChanged, so range notifications would leave an empty view showing over a list that now has items, or hide it over a list that just lost its last item. So whenever a change turns an empty list into a non-empty one or back, I call notifyDataSetChanged instead of the range notification. Concretely, that happens when addItem or addItems start from zero items, when removeItem leaves zero, and for clearItems whenever there are items to clear. Every other change uses the precise notification. The trade is losing one animation at those two boundaries, which is acceptable against a stale empty view.

Here is a worked example with a header, a footer and items [a, b, c], five rows in total. Today, inserting x at data index 1 means calling getData().add(1, x) and then either setData (all six rows rebind) or notifyItemInserted(1 + getHeaderCount()) by hand. With addItem(1, x), the list becomes [a, x, b, c], RecyclerView receives notifyItemInserted(2), and the rows become header 0, a 1, x 2, b 3, c 4, footer 5. The footer shifts because RecyclerView applies the insertion, not because anything is rebound.

A second example uses a header-only adapter with one item. removeItem(0) returns that item, data becomes empty and the adapter calls notifyDataSetChanged. getItemCount drops from 2 to 1, and the fragment's onChanged path can show the empty view.

For the header and footer rows I add notifyHeaderChanged and notifyFooterChanged. They do nothing when the flag is off. Otherwise they notify position 0 or getItemCount() - 1, the same positions getItemViewType assigns to those rows. This lets a screen refresh what onBindHeaderViewHolder shows without touching item rows. Both are placed next to the bind hooks they relate to.

The comments need to follow. The file header and class Javadoc now mention that the adapter can change single items itself. The data field comment says the item methods notify on their own and need a modifiable list, and that the first added item replaces a null list. The setData comment points to the item methods for single changes. The getDataItem comment now points to toDataPosition instead of subtracting getHeaderCount by hand.

Tests should pin down several things with a mocked data observer. Insert, remove, change and move notifications must carry the header offset, with and without a header. The empty-to-non-empty and non-empty-to-empty transitions must produce onChanged rather than range events. Out-of-range indices must throw without notifying. addItem on a null list must create the list. moveItem must leave the list in the same order RecyclerView assumes. A click after an insertion above a bound row must still deliver that row's item.

@@ -5,7 +5,9 @@
  * hand it to the subclass hook for a header, footer or item row. Binding an item stores the header
  * offset in its holder, so a later click can turn the holder's adapter position back into a data
  * index and pass that item to the listener. The header and footer holder creators throw unless
- * they are overridden, so a subclass built with either flag must supply them.
+ * they are overridden, so a subclass built with either flag must supply them. Single items can
+ * also be added, removed, replaced and moved through the adapter, which shifts their data indices
+ * by the header offset when it tells RecyclerView which rows changed.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.adapters;
 
@@ -21,12 +23,15 @@
 
 import org.brooth.jeta.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Recycler adapter over a list of items with an optional header row before them and an optional
  * footer row after them. A click on an item row hands its item to the listener; clicks on the
- * header and footer rows are reported too.
+ * header and footer rows are reported too. Items can be changed one at a time through the adapter,
+ * which then notifies only the rows concerned.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,8 +51,10 @@
     protected Logger logger;
 
     /**
-     * May be null, which counts as no items. The list is held by reference, so changes made to it
-     * from outside need a notify call before the view shows them.
+     * May be null, which counts as no items; the first item added through the adapter replaces
+     * null with a new list. The list is held by reference, so changes made to it from outside need
+     * a notify call before the view shows them. The item methods of this class change it in place
+     * and notify for themselves, so for them it must be modifiable.
      */
     protected List<T> data;
     protected boolean hasHeader;
@@ -73,7 +80,8 @@
 
     /**
      * Replaces the list and redraws every row; a BaseRecyclerFragment showing this adapter updates
-     * its empty view through its onChanged observer.
+     * its empty view through its onChanged observer. To change single items without redrawing
+     * every row, use addItem, removeItem, setItem or moveItem instead.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -84,12 +92,154 @@
         return data;
     }
 
+    /**
+     * The number of items, without the header and footer rows; 0 while data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The adapter position of the row that shows the item at {@code dataPosition}.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        // Example: with a header, data item 2 sits at adapter position 3.
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * The index into data of the item shown at {@code adapterPosition}. The header row, when there
+     * is one, gives -1.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    // notifications by data index, for changes made to data from outside
+
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeChanged(int dataPosition, int count) {
+        notifyItemRangeChanged(toAdapterPosition(dataPosition), count);
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeInserted(int dataPosition, int count) {
+        notifyItemRangeInserted(toAdapterPosition(dataPosition), count);
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPosition, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPosition), count);
+    }
+
+    public void notifyDataItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    // changes to the items
+    //
+    // These change data in place, so it must support the change (a list from Arrays.asList or
+    // Collections.emptyList does not), and then notify with adapter positions. A change that turns
+    // an empty list into a non-empty one or back calls notifyDataSetChanged instead of a range
+    // notification, because a BaseRecyclerFragment updates its empty view through onChanged.
+
+    public void addItem(T item) {
+        addItem(getDataCount(), item);
+    }
+
+    public void addItem(int dataPosition, T item) {
+        boolean wasEmpty = getDataCount() == 0;
+        ensureData().add(dataPosition, item);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataItemInserted(dataPosition);
+        }
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int dataPosition = getDataCount();
+        // Taken before addAll in case items is data itself.
+        int count = items.size();
+        ensureData().addAll(items);
+        if (dataPosition == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataItemRangeInserted(dataPosition, count);
+        }
+    }
+
+    public T removeItem(int dataPosition) {
+        checkDataPosition(dataPosition);
+        T item = data.remove(dataPosition);
+        if (getDataCount() == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataItemRemoved(dataPosition);
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the item at {@code dataPosition} and redraws its row; returns the item it replaced.
+     */
+    public T setItem(int dataPosition, T item) {
+        checkDataPosition(dataPosition);
+        T previous = data.set(dataPosition, item);
+        notifyDataItemChanged(dataPosition);
+        return previous;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        checkDataPosition(fromPosition);
+        checkDataPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Removing and then inserting gives the order RecyclerView assumes for a move.
+        data.add(toPosition, data.remove(fromPosition));
+        notifyDataItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearItems() {
+        if (getDataCount() == 0) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    private void checkDataPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            throw new IndexOutOfBoundsException("Data position " + dataPosition + " with " + getDataCount() + " items");
+        }
+    }
+
     public void setListItemSelectedListener(OnListItemSelectedListener<T> listItemSelectedListener) {
         this.listItemSelectedListener = listItemSelectedListener;
     }
 
     /**
-     * Takes an index into data, not an adapter position, so subtract getHeaderCount first.
+     * Takes an index into data, not an adapter position, so convert with toDataPosition first.
      */
     protected T getDataItem(int dataPosition) {
         return data.get(dataPosition);
@@ -97,7 +247,7 @@
 
     @Override
     public int getItemCount() {
-        return getItemCount(data == null ? 0 : data.size());
+        return getItemCount(getDataCount());
     }
 
     /**
@@ -132,7 +282,7 @@
         if (hasFooter && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
         }
-        return getDataItemViewType(position - getHeaderCount());
+        return getDataItemViewType(toDataPosition(position));
     }
 
     /**
@@ -195,7 +345,7 @@
                 setItemClickListener(itemViewHolder);
                 // The subclass gets both indices: the data index for reading the item and the raw
                 // adapter position.
-                onBindItemViewHolder(itemViewHolder, position - getHeaderCount(), position);
+                onBindItemViewHolder(itemViewHolder, toDataPosition(position), position);
                 break;
         }
     }
@@ -248,6 +398,25 @@
     public void onBindFooterViewHolder(BaseViewHolder viewHolder) {
     }
 
+    /**
+     * Redraws the header row, for example after what onBindHeaderViewHolder shows has changed;
+     * does nothing without a header.
+     */
+    public void notifyHeaderChanged() {
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Redraws the footer row, the last one; does nothing without a footer.
+     */
+    public void notifyFooterChanged() {
+        if (hasFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public abstract void onBindItemViewHolder(BaseItemViewHolder viewHolder, int dataPosition, int adapterPosition);
 
     // view holders
